AnimatableValue clamps to a lower and an upper bound, but those bounds can only be set by assigning raw MotionVector objects. A caller has to build vectors of the right size by hand, nothing rejects a lower bound above the upper one, and nothing tells the caller that the current value is now out of range. Let callers set either or both limits in the animated value's own type, drop them again, read them back and check a value against them. A reversed range must fail and leave the old bounds in force. Existing clamping results must stay the same.

The class already has working bounds, but it has no proper way to set them. In the initialiser, lowerBound and upperBound start as defaultLowerBound and defaultUpperBound, and the comment there says that clampToBounds returns its input untouched until either bound is reassigned. That reassignment is the whole interface today: a caller writes a MotionVector into the field.

This is awkward because everything else a caller handles is in the value's own type. clampToBounds takes an Any? and gives one back, and currentValue() does the same. Only the bounds leak the vector form, so a caller that wants to keep a float between 0 and 1 has to know which vector class the converter produces. The comment in clampToBounds adds a further condition, because the bounds are read at matching indices and must have at least as many components as the value's vector. The type converter meets that condition naturally, provided it is the one that builds the bounds.

Raw assignment also checks nothing. Suppose the lower bound is 1 and the upper bound is 0. For a value of 0.5 the present loop finds that 0.5 is below 1 and calls RangeUtil.clamp(0.5, 1, 0), a call with no sensible answer. Whatever that helper does with it, the mistake surfaces during clamping, far from the code that set the bounds. I want the mistake to fail where the bounds are set.

So I add updateBounds(lower, upper), which takes both limits in the value's type and converts them with typeConverter.toVector. A null limit selects the matching default vector. That choice fits the existing design, because clampToBounds already treats bounds equal to the defaults as no restriction at all. Calling updateBounds(null, null) therefore puts both default vectors back, and clamping is skipped again as it is on a fresh instance.

The order check runs over every component before either field is assigned. This matters for a caller that catches the failure: if lowerBound were stored first and the check came afterwards, the object would be left with half of the new range. I use require, so a bad range throws an IllegalArgumentException that names both limits and the component. The condition is written as lower <= upper, which also rejects NaN because any comparison with NaN is false. Equal limits are accepted, since pinning a component to one number is a legitimate range.

The harder question is what to do with a current value that falls outside the new range. The tempting answer is to write the clamped value straight into the state from updateBounds. I decide against it, because snapTo and animateTo both hand their work to MutationGuard.mutate with the same mutatorMutex, and a direct write would go around that guard while an animation may be running. Calling snapTo from inside is no better, since it needs a continuation and would turn a plain setter into a suspending operation that probably interrupts whatever is running.

Instead, updateBounds returns a Boolean that says whether the current value lies within the new bounds. A caller that gets false can pass clampToBounds(currentValue()) to snapTo, or animate back into range, or leave the value alone if it knows the next step will clamp it anyway. The class reports the situation and the caller picks the motion. The KDoc has to state this clearly, because a reader could otherwise assume that the value jumps.

An example with a float converter shows the difference. On a fresh instance whose current value is 1.4f, clampToBounds(1.4f) returns 1.4f, because both bounds equal their defaults and the loop is skipped. After updateBounds(0f, 1f), which returns false because 1.4 is above 1, clampToBounds(1.4f) returns 1.0f while currentValue() is still 1.4f. clampToBounds(0.5f) still hands back the very object it was given, as it does today for a value in range.

The reversed case is the second example. If the bounds are 0 and 1 and a caller asks for updateBounds(1f, 0f), the check compares 1 <= 0 for component 0 and throws, and the bounds stay at 0 and 1. Under the present lines the equivalent assignments both succeed in silence. For a value with two components, only one of which is reversed, the result is the same failure, and the message gives the index of that component.

The return value needs the same test that the clamping loop performs, and callers benefit from asking it about other values too, for instance before choosing a target. I therefore add isWithinBounds(value) and move the two conditions into small private helpers, hasBounds and isOutsideBounds, that clampToBounds also calls. The comparisons are the same expressions as before, so existing clamping results do not change. The gain is that the question and the clamp cannot drift apart: a value for which isWithinBounds is true is one that clampToBounds returns unchanged. A NaN component counts as inside in both, because neither strict comparison holds for it.

Reading the limits back needs some care, because lowerBound and upperBound remain assignable from outside and I do not want to break code that writes them. If updateBounds stored the typed limits in extra fields, a direct assignment would leave those fields stale. So lowerBoundValue() and upperBoundValue() are computed from the vectors on each call, and they return null while the default applies. That mirrors the meaning of null in updateBounds, so what is read can be passed straight back in. The cost is one conversion per read, which is negligible for something that is asked rarely.

One limitation is worth accepting. null lifts a whole limit and not a single component, so a caller that wants a two-component value bounded on one axis only passes infinity for the other axis. That works with the plain comparisons, and a separate notation for single axes would be more interface than the need justifies. An animation already in progress probably picks up new bounds at its next step, since the code that updates the state during animation calls clampToBounds. I still have to check that each step does so.

Tests should pin down the following: both limits set, only one limit set, and both cleared again, each checked through clampToBounds and the two read-back functions. They should cover equal limits, a reversed pair and a NaN limit, and after each rejected call they should assert that the earlier bounds are still in force. Another case should set bounds that exclude the current value and assert both the false result and the unmoved currentValue(). Finally, a multi-component value with one component out of range should keep its other components, and an in-range value should come back as the same object. Besides the code, the opening description and the initialiser comment need to mention updateBounds, since they explain where bounds come from.

@@ -1,7 +1,8 @@
 /*
  * Holds a single animatable value: its internal state, a running flag, a target-value state, a
- * mutation guard and lower and upper bounds chosen from the velocity vector's dimension. The value
- * is converted to and from MotionVector through the type converter, both for clamping and for
+ * mutation guard and lower and upper bounds. The bounds start as defaults chosen from the velocity
+ * vector's dimension and can be replaced through updateBounds with bounds in the value's own type.
+ * The value is converted to and from MotionVector by the type converter for clamping, bounds and
  * velocity. snapTo and animateTo both hand their work blocks to MutationGuard.mutate with the same
  * mutatorMutex. endAnimation clears the velocity and the last frame time and marks the value as
  * not running.
@@ -64,7 +65,8 @@
         else if (velocity is MotionVector3) Bounds.upper3
         else Bounds.upper4
         // The current bounds start equal to the defaults, so clampToBounds returns its input
-        // untouched until either bound is reassigned.
+        // untouched until updateBounds or a direct assignment replaces either bound. The defaults
+        // also stand for "no limit" when updateBounds is given null.
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
@@ -77,7 +79,7 @@
      */
     fun clampToBounds(value: Any?): Any? {
         var result = value
-        if (lowerBound != defaultLowerBound || upperBound != defaultUpperBound) {
+        if (hasBounds()) {
             val converter = typeConverter
             // The value's vector is edited in place component by component, and the bounds are
             // read at matching indices, so they must have at least as many components as this
@@ -88,7 +90,7 @@
             for (i in 0 until size) {
                 // Only a component outside [lower, upper] is replaced with the result of
                 // RangeUtil.clamp, and only that replacement marks the vector as changed.
-                if (newTypedVector.get(i) < lowerBound.get(i) || newTypedVector.get(i) > upperBound.get(i)) {
+                if (isOutsideBounds(newTypedVector, i)) {
                     newTypedVector.set(i, RangeUtil.clamp(newTypedVector.get(i), lowerBound.get(i), upperBound.get(i)))
                     clampingNeeded = true
                 }
@@ -101,6 +103,58 @@
         }
         return result
     }
+
+    /**
+     * Replaces both bounds with [lower] and [upper], given in the value's own type. A null bound
+     * lifts the limit on that side.
+     *
+     * The current value is not moved. The result is true when it already lies within the new
+     * bounds; on false the caller can bring it into range, for example by passing
+     * clampToBounds(currentValue()) to snapTo.
+     *
+     * @throws IllegalArgumentException if any component of [lower] is above the same component of
+     * [upper], or is not comparable with it. The previous bounds stay in force in that case.
+     */
+    fun updateBounds(lower: Any?, upper: Any?): Boolean {
+        val newLower = toBoundVector(lower, defaultLowerBound)
+        val newUpper = toBoundVector(upper, defaultUpperBound)
+        // Every component is checked before either field is written, so a rejected range cannot
+        // leave one new bound next to one old bound.
+        for (i in 0 until newLower.size()) {
+            // Written as <= so that a NaN component fails the check as well.
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "No valid range between lower bound $lower and upper bound $upper in component $i"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+        return isWithinBounds(currentValue())
+    }
+
+    /**
+     * Returns true when clampToBounds would return [value] unchanged.
+     */
+    fun isWithinBounds(value: Any?): Boolean {
+        if (!hasBounds()) {
+            return true
+        }
+        val vector = typeConverter.toVector.invoke(value) as MotionVector
+        for (i in 0 until vector.size()) {
+            if (isOutsideBounds(vector, i)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasBounds(): Boolean =
+        lowerBound != defaultLowerBound || upperBound != defaultUpperBound
+
+    private fun isOutsideBounds(vector: MotionVector, index: Int): Boolean =
+        vector.get(index) < lowerBound.get(index) || vector.get(index) > upperBound.get(index)
+
+    private fun toBoundVector(bound: Any?, defaultBound: MotionVector): MotionVector =
+        if (bound == null) defaultBound else typeConverter.toVector.invoke(bound) as MotionVector
 
     /**
      * Stops the animation immediately.
@@ -115,6 +169,20 @@
     }
 
     fun currentValue(): Any? = internalState.valueState.value
+
+    /**
+     * The lower bound in the value's own type, or null while there is no lower limit. It is
+     * computed from the vector, so it also reflects a direct assignment to lowerBound.
+     */
+    fun lowerBoundValue(): Any? =
+        if (lowerBound == defaultLowerBound) null else typeConverter.fromVector.invoke(lowerBound)
+
+    /**
+     * The upper bound in the value's own type, or null while there is no upper limit. It is
+     * computed from the vector, so it also reflects a direct assignment to upperBound.
+     */
+    fun upperBoundValue(): Any? =
+        if (upperBound == defaultUpperBound) null else typeConverter.fromVector.invoke(upperBound)
 
     fun isRunning(): Boolean = isRunningState.value as Boolean
 
